The menu tests call the screen snapshot helper many times per test. Each call reads the title band and the menu panel into separate arrays and then copies both into a third. The snapshot should be taken with a single allocation and no extra copying, and its contents must stay exactly the same.

The `screen` helper is the workhorse of the menu tests. Nearly every step of navigation, such as a key, a tap or a back, is followed by a `screen(host)` snapshot that is compared to an earlier one. Today it calls `crop` twice, once for the 480×40 header and once for the 400×175 panel at (40, 92). It then makes a third array with `Arrays.copyOf` sized for both and `System.arraycopy`s the panel in after the header. So one snapshot allocates 19200 + 70000 + 89200 = 178400 ints, about 700 KB, and moves the 89200 pixels a second time after reading them. The intermediate arrays exist only to be thrown away.

`Bitmap.getPixels` already takes a destination offset and a stride. That means both regions can be read straight into one 89200-int array. The header goes at offset 0 with stride 480. The panel goes at offset 480 × 40 = 19200 with stride 400. This gives exactly the layout the copy produces now: the header rows in order, then the panel rows in order. Snapshots taken before and after the change are therefore identical, and every `assertArrayEquals` and `assertFalse(Arrays.equals(...))` keeps its meaning. I keep `crop` as it is, because `row`, `languageName` and the soft-key checks need a fresh array per call anyway.

The geometry now appears in the array size and in both offsets, so I name it once at the top of the class next to the key codes. The header width is used as the stride, as the width read and as part of the panel offset. If those numbers drifted apart, the snapshot would silently overlap or leave gaps. With names, the allocation size and the panel offset stay consistent if the panel rectangle is ever adjusted.

Edge cases: the stride must equal the width of each region, or rows would leave gaps or the read would throw. The panel still ends at y 92 + 175 = 267 and x 440, inside the 480-wide window, so neither read goes out of bounds. No test needs a new check. The existing equality assertions between snapshots already confirm that the layout is unchanged.

@@ -27,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BootMenuTest {
     static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, FIRE = 23, CONFIRM = 4, BACK = -6;
+    /** What {@link #screen} reads: the title band across the top and the inside of the menu panel. */
+    static final int HEADER_W = 480, HEADER_H = 40, PANEL_X = 40, PANEL_Y = 92, PANEL_W = 400, PANEL_H = 175;
 
     static int[] crop(GameHost host, int x, int y, int w, int h) {
         int[] p = new int[w * h];
@@ -39,9 +41,10 @@
      * which darken with how often the panel was drawn into the background, left out).
      */
     static int[] screen(GameHost host) {
-        int[] header = crop(host, 0, 0, 480, 40), panel = crop(host, 40, 92, 400, 175);
-        int[] p = Arrays.copyOf(header, header.length + panel.length);
-        System.arraycopy(panel, 0, p, header.length, panel.length);
+        // both regions are read straight into one array: the header rows, then the panel rows
+        int[] p = new int[HEADER_W * HEADER_H + PANEL_W * PANEL_H];
+        host.window.getPixels(p, 0, HEADER_W, 0, 0, HEADER_W, HEADER_H);
+        host.window.getPixels(p, HEADER_W * HEADER_H, PANEL_W, PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         return p;
     }
 
